Whoever signs a runtime document has to rebuild the signed bytes independently, because the verifier works them out only while checking an existing signature and refuses unsigned input. A signer that differs by one character produces documents that fail with nothing more than a bad signature. Let a caller get the exact bytes to sign for a not yet signed document, under the same content rules and without a public key. Verification results must stay as they are.

Today `verify` is the only way into the rules for a runtime document, and it computes `canonical` as a local value halfway through. That value is what the Ed25519 signature covers: a versioned prefix line followed by compact JSON in which only strings, booleans and `Long` values are allowed. Whoever produces the signature needs the same bytes, but the method cannot supply them. An empty `signature` ends in `UNSIGNED` and a key that is not 32 bytes ends in `UNPROVISIONED`, both before `canonical` is built.

The bytes do go into the `RuntimeDocument` that `verify` returns, but only after the signature has passed, which is too late for a signer. So signing code has to repeat the prefix, the quoting and the separators by hand. If it gets any of them wrong, the only symptom is `BAD_SIGNATURE`, which does not say where the two sides differ.

I add a public `signingPayload(raw)` next to `verify` and let both run the same code. A copy of the canonical form in a second method would be quicker to write, but it would bring the same drift into this class. Instead I split the present method at its natural seams. `readFields` parses and checks the key set and the fixed values, and `readBody` checks the remaining fields and builds the canonical bytes. `verify` keeps everything about the signature and the key. A small private `Body` class carries the checked values, so `verify` does not have to read them a second time.

The order of the checks needs care, because the first broken rule sets the reason. `verify` still calls `readFields` first, then tests for an empty signature, then the key size, and only then calls `readBody`. The Base64 and Ed25519 checks come after that, as they do now. A document with both an empty signature and a bad version therefore still reports `UNSIGNED`. I keep the new function on the instance, although it never reads `key`. The existing tests already construct the verifier with an empty array, so a signer without a public key can do the same.

Take an otherwise valid document whose `signature` is `""`. Under the present lines `verify` rejects it with `UNSIGNED`, and the caller gets no bytes. Under the new lines `verify` gives the same answer, while `signingPayload` returns the prefix line and the JSON object. If that document has `version` 0, `signingPayload` rejects it with `BAD_DOCUMENT`, because the range starts at 1, so the mistake surfaces before anything is signed. With `signature` set to `"AAAA"`, the decoded value is 3 bytes instead of 64, and `verify` reports `BAD_SIGNATURE` both before and after.

The `signature` key must still be present for `signingPayload`, since the key set is checked exactly, but its value is ignored. Even a non-string value there passes, and I state that in the KDoc. A test should sign the returned bytes for an unsigned document, put the signature into it and see `verify` accept the result. It should also pin that the payload is identical with an empty and a filled signature, that an empty public key does not matter, and that version 0 is refused. The existing reason assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON document, enforces its exact keys, types, bounds and timestamps, rebuilds the
  * signed bytes, and checks an Ed25519 signature with a 32-byte public key. Every failure throws
- * through reject, so the first rule broken sets the reason.
+ * through reject, so the first rule broken sets the reason. A signer can ask for the same signed
+ * bytes before a signature exists.
  */
 package com.lorneto.launcher.runtime
 
@@ -15,14 +16,38 @@
      */
     private val key = publicKey.copyOf()
 
-    fun verify(raw: String): RuntimeDocument {
+    /**
+     * Returns the exact bytes to sign for this document, under the same content rules as verify.
+     * The signature key must be present, but its value is ignored and the public key is not used.
+     */
+    fun signingPayload(raw: String): ByteArray = readBody(readFields(raw)).canonical
+
+    private fun readFields(raw: String): Map<String, Any?> {
         val v = RuntimeJson.parse(raw)
         // Exactly these nine keys; schema must equal the Long 1.
         if (v.keys != setOf("schema", "project", "enabled", "version", "issued_at", "expires_at", "message", "contact_url", "signature") || v["schema"] != 1L || v["project"] != "yankyzz" || v["enabled"] !is Boolean) reject(RuntimeReason.BAD_DOCUMENT)
+        return v
+    }
+
+    fun verify(raw: String): RuntimeDocument {
+        val v = readFields(raw)
         val signature = v["signature"] as? String ?: reject(RuntimeReason.BAD_DOCUMENT)
         // Tested before the key size, so unsigned input reports UNSIGNED even without a key.
         if (signature.isEmpty()) reject(RuntimeReason.UNSIGNED)
         if (key.size != 32) reject(RuntimeReason.UNPROVISIONED)
+        val body = readBody(v)
+        val sig = runCatching { Base64.getDecoder().decode(signature) }.getOrElse { reject(RuntimeReason.BAD_SIGNATURE) }
+        // 64 bytes is the Ed25519 signature size; re-encoding must match, refusing non-canonical
+        // Base64.
+        if (sig.size != 64 || Base64.getEncoder().encodeToString(sig) != signature) reject(RuntimeReason.BAD_SIGNATURE)
+        // Any verifier exception maps to BAD_SIGNATURE.
+        try { Ed25519Verify(key).verify(sig, body.canonical) } catch (e: Exception) { reject(RuntimeReason.BAD_SIGNATURE) }
+        return RuntimeDocument((v["enabled"] as Boolean), body.version, body.issue, body.expiry, body.message, body.contact, body.canonical, raw)
+    }
+
+    private class Body(val version: Long, val issue: Long, val expiry: Long, val message: String, val contact: String, val canonical: ByteArray)
+
+    private fun readBody(v: Map<String, Any?>): Body {
         val version = v["version"] as? Long ?: reject(RuntimeReason.BAD_DOCUMENT)
         // Range is 1 to 2^53−1.
         if (version !in 1L..((1L shl 53) - 1)) reject(RuntimeReason.BAD_DOCUMENT)
@@ -45,12 +70,6 @@
         val canonical = ("YANKYZZ_RUNTIME_SYNC_V1\n" + set.joinToString(",", "{", "}") { (k, x) ->
             "${RuntimeJson.quote(k)}:${when (x) { is String -> RuntimeJson.quote(x); is Boolean, is Long -> x.toString(); else -> reject(RuntimeReason.BAD_DOCUMENT) }}"
         }).toByteArray()
-        val sig = runCatching { Base64.getDecoder().decode(signature) }.getOrElse { reject(RuntimeReason.BAD_SIGNATURE) }
-        // 64 bytes is the Ed25519 signature size; re-encoding must match, refusing non-canonical
-        // Base64.
-        if (sig.size != 64 || Base64.getEncoder().encodeToString(sig) != signature) reject(RuntimeReason.BAD_SIGNATURE)
-        // Any verifier exception maps to BAD_SIGNATURE.
-        try { Ed25519Verify(key).verify(sig, canonical) } catch (e: Exception) { reject(RuntimeReason.BAD_SIGNATURE) }
-        return RuntimeDocument((v["enabled"] as Boolean), version, issue, expiry, message, contact, canonical, raw)
+        return Body(version, issue, expiry, message, contact, canonical)
     }
 }
